During a scan, a Wi-Fi device whose model is not in the material table when it is first seen stays hidden until the scan is restarted, even if the table gains that model moments later. Such a device should get another chance in later result batches of the same scan.

Each device that `checkContain` does not recognise goes into `temp` and, in the same step, into `wifiDevices`. That happens before any filter runs, so being marked as seen says nothing about whether the device was accepted. When `IotModelManager.INSTANCE.getIotModelByModel(device.model)` then returns null, the device is dropped but its mark remains, and every later batch skips it. The lookup goes to a shared manager at the moment the batch is processed, so its answer can probably change during a scan, for example while the table is still loading.

Take a device with BSSID `AA:BB:CC:00:11:22` and model `m1`, where the table has no `m1` for the first batch but has it for the second. Today the first batch rejects the device and the second never looks it up again, because `checkContain` returns true. With the new behaviour the first batch still rejects it but takes it back out of `wifiDevices`, so the second batch finds the entry and passes the device on to the remaining checks. If `m1` never appears, the device is still rejected every time.

I could instead add devices to `wifiDevices` only once they pass every filter, but the early add also catches a BSSID that occurs twice within one batch, and I want to keep that. Removing the device in the one branch where the table has no entry is narrower. I leave the other rejections final: a channel type mismatch comes from an entry that exists, and `compareModel` and `findModel` are handed to the scanner when it is constructed, so they are probably settled by then.

The cost is one more lookup and two more log lines per batch for each device with an unknown model. I should check that `getIotModelByModel` is cheap enough for that. The comments that call a rejection permanent need to change too. A test should send the same device twice, with the table entry appearing in between, and expect it to be accepted once; a third batch should not add it again.

@@ -35,8 +35,9 @@
     private var disposable:Disposable? = null
 
     /**
-     * Every device seen in this scan session, whether or not it passed the filters; used only for
-     * deduplication.
+     * Devices that need no further evaluation in this scan session, whether or not they passed the
+     * filters; used only for deduplication. A device whose model is missing from the material table
+     * is taken out again, so that a later batch can retry it.
      */
     private val wifiDevices = CopyOnWriteArraySet<ViotWifiDevice>()
     /**
@@ -63,8 +64,9 @@
                         //根据BSSID判重
                         if(!checkContain(device)) {
                             temp.add(device)
-                            // Recorded before filtering, so a rejected BSSID is never evaluated
-                            // again in this session.
+                            // Recorded before filtering, so a BSSID repeated within the batch is
+                            // evaluated once. A rejected BSSID stays recorded for the session,
+                            // unless the material table had no entry for its model.
                             wifiDevices.add(device)
                         }
                     }
@@ -82,6 +84,9 @@
                         // 根据 model 查找物料表
                         val iot = IotModelManager.INSTANCE.getIotModelByModel(device.model) ?: kotlin.run {
                             VLog.d("ApScanner", "扫到设备但是从物料表里面没有查到")
+                            // The table may gain this model while the scan is running, so the
+                            // device must not count as seen when the next batch arrives.
+                            wifiDevices.remove(device)
                             return@mapNotNull null
                         }
                         val channelType = ChannelType.getChannelType(iot.channelType)
@@ -137,8 +142,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors from filtering or the callback are logged and swallowed; devices added to
-                // wifiDevices before the failure stay marked as seen.
+                // Errors from filtering or the callback are logged and swallowed; devices that are
+                // in wifiDevices at the time of the failure stay marked as seen.
                 VAppLog.w(TAG, "scan error, reason=${e.message}")
             }
         }
